The storage validator only checks single values: a key here, a piece of data there. When several entries are written together, each caller has to combine the key check and the separator check by hand and loop over the entries itself. That is easy to get wrong, for example by checking a key only for separators. A half-checked batch can then be stored partly before a bad entry is found. What is wanted is one check for a key/value entry and one for a whole set of entries. The set check should reject the batch before anything is written. Existing checks and their error codes must not change.

Today the class has three public checks. `requireValidKey` rejects a null key with -4308, a length outside 1 to 100 with -4309, and non-alphanumeric content with -4310. `requireNoSeparators` rejects null data with -4312 and data containing either `separatorPairs` or `separatorKeyValue` with -4314. `requireValidName` applies the name rules and rethrows its checked exception through `sneakyThrow`. Each of these looks at a single string. Nothing describes what a valid stored entry is, meaning a key together with its value.

That gap shows in how the checks get combined. In the program, the storage layer calls `requireNoSeparators` on the key and on the stored value. For a key, that is a weaker rule than `requireValidKey`. Any caller writing several entries has to pick the right pair of checks for every entry and write the loop itself. If the loop is interleaved with the writes, a failure on the third entry comes after the first two are already stored. The validator is the natural place to say once what a valid entry is and what a valid batch is. Then callers can validate the whole input before they touch storage.

I plan two additions. The first validates a single entry by calling `requireValidKey` on the key and then `requireNoSeparators` on the value. The second takes a `Map<String, String>` of entries keyed by item key and runs the entry check on every pair. It throws the first failure unchanged. Both reuse the existing checks instead of copying their conditions. That way the error codes a caller gets for a bad key or a bad value are exactly the ones it gets today from the single-value methods.

I choose a map as the parameter, rather than two parallel lists or a varargs array of alternating keys and values. A map already rules out duplicate keys, and that matches how keyed storage behaves. Parallel lists would need a length check and a new error for mismatched sizes. I would have to invent a code for that, and I want to avoid new codes. The only import needed is `java.util.Map`, which is standard library.

A missing map needs an answer. I reuse -4312, the code `requireNoSeparators` already uses for missing data. A null batch is missing data in the same sense, and inventing a fresh code would create something clients may not recognise. An empty map has nothing to store, so it passes. If I rejected it, a caller that builds a batch conditionally would need a special case.

Inside the map, a null key is allowed by the common implementations. It reaches `requireValidKey` and fails with -4308, the same as a null key checked alone. A null value reaches `requireNoSeparators` and fails with -4312. The entry check tests the key first, so an entry that is wrong on both sides reports the key error. I state that order in a comment so nobody reorders the calls casually. For the batch, entries are checked in the map's iteration order. With a `LinkedHashMap` the reported failure is therefore the first bad entry in insertion order. With a `HashMap` it is whichever bad entry the map yields first. The inline comment says the first failure is thrown as is, which stays true either way.

While in the file, I notice that the limit of 100 appears as a bare literal in both length checks, once for keys and once for names. The new entry check now depends on the key limit too. I want the limit to have one named home, so I introduce private constants for the maximum key length and the maximum name length. Both keep the value 100. They are private on purpose: other files may rely on the public separators, but nothing should start relying on these. The Javadoc bullet saying keys must be between 1 and 100 characters stays correct. So does the inline comment about a length outside 1..100.

I keep two constants rather than one shared limit. Keys and names are separate concepts with separate error codes, -4309 and -4302, and sharing a constant would tie them together for no reason. The constants follow the file's existing camelCase naming, as `separatorPairs` and `separatorKeyValue` do, rather than upper-case snake case.

Nothing existing changes behaviour. `requireValidName` still tests null first, then the character check on the copy with hyphens, underscores and dots replaced, then the length. The length comparison is the same, with 100 replaced by a constant of value 100. `requireValidKey` keeps its order of null, length, then content. `separatorPairs` is untouched, so the codec still reads it, and the storage layer's calls to `requireNoSeparators` compile and behave as before.

Two examples. A single key "" under the present code fails `requireValidKey` with -4309 because its length is 0. Under the new code, the same key inside an entry check fails the same way with -4309, before the value is looked at. A batch of "a1" to "x" followed by "b 2" to "y", held in a `LinkedHashMap`, has no single validator call today. With the new check, "a1" passes, and "b 2" then fails `requireValidKey` with -4310, probably because the space is not alphanumeric under `StorageUtils.isAlphanumeric`. The caller learns this before writing either entry.

One more case covers values. A batch whose only entry is "k1" mapped to a value containing `separatorKeyValue` passes the key check. It then fails `requireNoSeparators` with -4314, the same exception a direct call on that value produces. A batch argument of null fails with -4312.

Tests should cover several points. An empty map passes. A null map gives -4312. A null key, an empty key, a 101-character key and a non-alphanumeric key inside a map give -4308, -4309, -4309 and -4310 respectively. A null value gives -4312, and a value with either separator gives -4314. In an entry bad on both sides, the key error wins. In an ordered map, the first bad entry is the one reported. It is also worth a regression check that names of exactly 100 characters still pass and 101 still fail with -4302, and that keys behave the same way against -4309, since both limits are now read from constants.

@@ -1,9 +1,13 @@
 package storage;
 
+import java.util.Map;
 import sdk.SdkException;
 
 /**
  * Validation methods for storage data.
+ *
+ * <p>Single values are checked with the individual methods; entries that are written together can be
+ * checked as a whole before any of them is stored.</p>
  */
 public abstract class InputValidator {
 
@@ -16,6 +20,16 @@
    * Separator used to separate a key from a value.
    */
   public static final String separatorKeyValue = ConstantProvider.getSeparatorKeyValue();
+
+  /**
+   * Maximum number of characters allowed in an item key.
+   */
+  private static final int maxKeyLength = 100;
+
+  /**
+   * Maximum number of characters allowed in a name.
+   */
+  private static final int maxNameLength = 100;
 
   /**
    * Validates that the key matches item key format.
@@ -35,7 +49,7 @@
       throw new SdkException(
         -4308, null, 2, null);
     }
-    if (key.length() > 100 || key.length() == 0) {
+    if (key.length() > maxKeyLength || key.length() == 0) {
       throw new SdkException(-4309, null, 2, null);
     }
     if (!StorageUtils.isAlphanumeric(key)) {
@@ -94,7 +108,7 @@
         );
       }
 
-      if (name.length() == 0 || name.length() > 100) {
+      if (name.length() == 0 || name.length() > maxNameLength) {
         throw new SdkException(
           -4302, null, 2, null);
       }
@@ -102,6 +116,46 @@
       // The checked SdkException is rethrown unchanged, so callers get it even though no throws
       // clause declares it.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Validates a single key/value entry before it is stored.
+   * <ul>
+   *   <li>The key must match the item key format, see {@link #requireValidKey(String)}.</li>
+   *   <li>The value must not contain any storage separator, see {@link #requireNoSeparators(String)}.</li>
+   * </ul>
+   *
+   * @param key key of the entry
+   * @param value value of the entry
+   *
+   * @throws SdkException if the key is invalid or the value is missing or contains a separator
+   */
+  public static final void requireValidEntry(String key, String value) throws SdkException {
+    // The key is checked first, so an entry that is wrong on both sides reports the key error.
+    requireValidKey(key);
+    requireNoSeparators(value);
+  }
+
+  /**
+   * Validates all entries that are written together, so that none of them is stored when one is
+   * invalid.
+   *
+   * @param entries entries to be checked, keyed by item key
+   *
+   * @throws SdkException if the entries are missing or one of them is invalid
+   */
+  public static final void requireValidEntries(Map<String, String> entries) throws SdkException {
+    // A missing batch is reported like missing data.
+    if (entries == null) {
+      throw new SdkException(
+        -4312, null, 2, null);
+    }
+
+    // Entries are checked in the map's iteration order and the first failure is thrown as is; an
+    // empty map has nothing to store and passes.
+    for (Map.Entry<String, String> entry : entries.entrySet()) {
+      requireValidEntry(entry.getKey(), entry.getValue());
     }
   }
 
